The parental-control journey test proves that the gates ask for a PIN once control is on, but it stops short in two ways. It never checks that the PIN from before the change is refused at a gate, so a gate that still accepted the old PIN would pass. It also turns parental control off at the end without checking that this does anything: the video and the restricted channel could still be gated and the test would stay green. The journey should pin down both, starting again from the remote's keys.

The single test walks the whole journey. An anonymous user opens parental control from the profile tab, signs in as the parent and is refused for PIN 1111. With 1234 the parent reaches the settings and saves age limit 0+ with the new PIN 5678. The test then opens `obretro://video/1`, which is 12+, and sees the age-limit gate; 5678 lets the user through to "Watch". It navigates to "Night Cinema" and sees the channel gate. Finally, from a fresh start, it turns parental control off and asserts "Parental control is off".

The last two steps are where checks are missing. At the video gate the test only ever types the new PIN. If the server kept the old PIN, or the gate compared against a cached value, 1234 would still work and nothing would fail. The one wrong PIN the test types, 1111, is typed at the settings step, before the PIN is changed, so it says nothing about the change taking effect. The closing step asserts only the confirmation text of the settings screen. Whether the gates really go away is never looked at. That second outcome is what the parent wants when they turn control off.

I want two things. First, at the video gate, type 1234 once. That is the PIN that opened the settings a moment earlier. The gate must still be showing: the screen still contains "This content is above the age limit" and does not contain "Watch". Only then comes 5678, as today. Second, after "Parental control is off", open the same video again and expect "Watch" without the gate text. Then go to Night Cinema again and expect the screen not to contain "This channel is restricted". The `contains("Watch")` check is case-sensitive, and the gate sentence ends with the lowercase "to watch it". So the negative check on "Watch" cannot be tripped by the gate's own wording.

The channel navigation is five DOWNs to the TV tab, a RIGHT, three DOWNs and ENTER, after `app.launch()`. It is now needed twice, once on `app` and once on `again`. Rather than copy those five lines, I move them into a small static helper next to `enterPin`, in the same style and with the same comments, and use it in both places. I considered a helper for the "three RIGHTs then ENTER" that opens parental control too. That would reach beyond this purpose, so I leave those lines alone. The helper calls only what the test already calls: `launch` and `press` on `AppLauncher`.

For the old-PIN step I rely on the gate behaving like the settings PIN step. There, `enterPin` is called twice in a row, a wrong PIN then a right one, and the second ENTER reopens the field. The same pattern at the gate is the natural expectation. I do not assert a "Wrong PIN" message at the gate, because the test has no evidence of the gate's wording for a refusal. I check only that the gate text remains and the video has not opened. For the negative checks I need `assertFalse`, so the static import joins the other two Assert imports.

Take the video gate as an example. Today the sequence is: open the video, see the gate, type 5678, see "Watch". After the change it becomes: open the video, see the gate, type 1234, still see "This content is above the age limit" and no "Watch", type 5678, see "Watch". At the end, the current flow closes on the "Parental control is off" assertion. The new flow then opens `obretro://video/1` on `again` and expects "Watch" with no "above the age limit". Night Cinema must open without "This channel is restricted".

The `again` launcher is what turns control off, so the closing checks run on it rather than on `app`. `open` and the navigation helper work on any `AppLauncher`. The video is still 12+ and the parent's saved age limit of 0+ would gate it, so the positive "Watch" only holds if turning control off really disables the gate. That makes it a meaningful check and not a tautology. The channel gate was shown earlier in the same test, so its absence at the end is likewise caused by the switch-off.

The class comment describes the journey and ends with the parent turning control off. That comment would now undersell the test. I extend it to mention that the old PIN no longer opens the video and that neither gate asks once control is off. The test method keeps its name, and every existing assertion stays as it is; nothing is loosened.

@@ -1,6 +1,7 @@
 package net.obretro.parentalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
  * From the app's start by the remote's keys, against the server replacement: an anonymous user picks
  * parental control on the profile tab and is asked to sign in; the signed-in parent's wrong PIN is refused, the right
  * one opens the settings, a new age limit and PIN are saved on the server; then a video above the age limit and a
- * channel that needs the PIN ask for it; at last the parent turns parental control off.
+ * channel that needs the PIN ask for it, and the PIN from before the change no longer opens the video; at last the parent
+ * turns parental control off and neither the video nor the channel asks for a PIN any more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -51,6 +53,15 @@
         app.settle();
     }
 
+    /** From the app's start down to the TV tab, then ENTER on "Night Cinema", the Movies row's channel. */
+    private static void openNightCinema(AppLauncher app) {
+        app.launch();
+        for (int i = 0; i < 5; i++) app.press("DOWN"); // the TV tab
+        app.press("RIGHT");
+        for (int i = 0; i < 3; i++) app.press("DOWN");
+        app.press("ENTER");
+    }
+
     @Test
     public void parentSignsInChangesAgeLimitAndPinThenTheGatesAsk() throws Exception {
         AppLauncher app = AccountJobsTest.profile();
@@ -72,14 +83,14 @@
 
         app.open("obretro://video/1"); // 12+
         assertTrue(app.show("video gate").contains("This content is above the age limit. Enter the PIN to watch it."));
+        enterPin(app, "1234"); // the PIN from before the change
+        String refused = app.show("old PIN at the video gate");
+        assertTrue(refused.contains("This content is above the age limit"));
+        assertFalse(refused.contains("Watch"));
         enterPin(app, "5678");
         assertTrue(app.show("video").contains("Watch"));
 
-        app.launch();
-        for (int i = 0; i < 5; i++) app.press("DOWN"); // the TV tab
-        app.press("RIGHT");
-        for (int i = 0; i < 3; i++) app.press("DOWN");
-        app.press("ENTER"); // "Night Cinema", the Movies row's channel
+        openNightCinema(app);
         assertTrue(app.show("channel gate").contains("This channel is restricted. Enter the PIN code to watch it"));
 
         AppLauncher again = AccountJobsTest.profile(); // from the start again
@@ -89,5 +100,12 @@
         again.press("DOWN");
         again.press("ENTER"); // "Turn off"
         assertTrue(again.show("removed").contains("Parental control is off"));
+
+        again.open("obretro://video/1"); // 12+, no longer gated
+        String video = again.show("video, control off");
+        assertTrue(video.contains("Watch"));
+        assertFalse(video.contains("above the age limit"));
+        openNightCinema(again);
+        assertFalse(again.show("channel, control off").contains("This channel is restricted"));
     }
 }
